The manufacturer picker can already search by role, but its category list only ever offers "Show All", so nobody can discover or choose a role from it. Offer the roles that actually occur among the manufacturers this list covers, within the same territory and other limits, sorted after "Show All". Manufacturers with no role recorded should be reachable too, through a final "No Role" category that appears only when there are some, and searching for "No Role" should return them. The categories should reflect current data, so asking for them may now query the database. Existing searches must otherwise return what they return today.

The two halves of this class do not meet. searchAction takes a role and turns it into a condition on ROLE, so filtering by role works today. getSearchCategories, which is where a user would probably learn what can be passed to searchAction, adds "Show All" to its list and nothing else. The one value on offer is exactly the one for which searchAction adds no filter, so the role branch is reachable only by a caller that already knows a role name.

The natural source for the missing entries is the data itself. I could write a fixed list of role names into the class, but nothing here says which roles exist, and a fixed list would offer roles that match no manufacturer and miss any role added later. Selecting the distinct ROLE values avoids both problems.

Those values have to come from the same set of rows that the searches cover. If I took the roles of the whole manufacturer table, a user limited to one territory would see categories that lead to an empty result. getQuery already knows the right set: it chooses between the plain table and the join to CHSC_Manufacturer_Reped_At, and it restricts ACTIVE. The trouble is that it welds this to the column list, since both branches start with "SELECT " and the wrapper's aliased columns.

So I separate the two concerns. The part from FROM onwards goes into a package-level method, getSource, and getQuery becomes the column list, plus that source, plus the optional filter. The category lookup puts SELECT DISTINCT ROLE in front of the same source. Copying the two branches into a second method would be shorter to think about, but the copies would drift the first time someone changes a condition in only one of them.

The text getQuery produces has to stay identical, because the class comment says the cache is keyed by query text. It does: "SELECT ", the column list, then a string beginning " FROM CHSC_MANUFACTURERS a" join up just as before, and the filter still goes on last with a space on either side. The remark that a filter must begin with AND moves along with the code it describes.

There is one side effect to keep in mind. According to the comment at the top of the present body, the assigned territory is written into the field for users without the right it names. That step stays at the start of the shared part, so asking for categories now triggers it as well. That is what I want: the categories are then limited to the same territory as the searches that follow, and whichever call comes first, the field ends up with the same value.

Manufacturers without a role need a decision. A distinct select returns a null row for them, and simply dropping it would leave those manufacturers findable only under "Show All". I give them a "No Role" entry at the end, added only when the null actually turns up. Keeping it out of the sorted part also means its position does not depend on where the database sorts nulls.

searchAction then has to understand that entry. Today searchAction("No Role") adds a condition that ROLE equals the text No Role, which finds nothing unless someone stored that literal text. In the new code it asks for ROLE IS NULL or ROLE equal to that text. Retaining the equality means a row that really holds the words No Role is still found, and the category loop treats such a value as another reason to show the single "No Role" entry, so it cannot appear twice.

Two other stored values need care. A role stored as "Show All" would duplicate the first entry and could never be filtered on, since searchAction reads it as no filter. A role that StringExtras.isBlankNULL regards as blank has the same problem, because searchAction skips the filter for it. Both are left out of the list, and their manufacturers remain under "Show All". I could fold blank strings into "No Role", but then the SQL would need its own idea of blank, and databases differ on whether an empty string is null.

As an example, suppose the covered manufacturers carry the roles OEM, Distributor, OEM and null. At present getSearchCategories returns just "Show All". With the new code it returns "Show All", "Distributor", "OEM", "No Role". If the null row is given the role OEM, the last entry disappears. For an empty set of manufacturers the result is still the lone "Show All", as today.

On the search side, searchAction("OEM") builds the same equality condition under both versions, and "Show All" or a blank argument still builds none. Only "No Role" changes, from the plain equality to the bracketed pair of conditions. The brackets matter, because the filter is appended behind other AND conditions, and an unbracketed OR would let through rows from outside the territory.

I leave the category list uncached. The existing cache holds ManufacturerWrapper arrays, so it cannot hold strings, and a distinct select over one column is probably cheap next to building the wrappers. It does mean that getSearchCategories now reads the database on each call and can fail with the SQLException it already declares. I use the linguistic comparison from Quote around the query and end it in a finally block, so role names should probably sort the way manufacturer names do; that is worth checking against a real database. ROLE stays unqualified, just as the present filter writes it.

One oddity sits right beside the lines I touch: the ACTIVE list already contains P, and the branch for bParentShownOnly being false appends P again, so that flag makes no difference there. It may well be a mistake, but correcting it would alter which manufacturers every search returns, which is outside this request. The constructor also stays as it is, so Select, which builds the factory with a context, a territory, two flags and a number, compiles unchanged.

A test should pin down the order of entries, the absence of "No Role" when every row has a role, and the single "No Role" entry when both null and that literal text are present. It should check that a role used only outside the given territory is not offered, that each returned category fed to searchAction gives at least one manufacturer when the set is not empty, and that the output of getQuery for a given filter is the same string as before, with and without a territory. It also remains to be checked that whatever displays the categories copes with more than one entry, which it probably does since the method returns an array.

@@ -1,7 +1,9 @@
 /*
- * Lists manufacturer rows the same way. getQuery assembles the SELECT, joining the representation
- * table when a territory is known, and appends the extra filter string each search method
- * supplies. loadObjects orders by manufacturer name, caches the ManufacturerWrapper arrays in a
+ * Lists manufacturer rows the same way. getSource assembles the FROM and WHERE parts, joining the
+ * representation table when a territory is known. getQuery puts the wrapper columns in front of
+ * them and appends the extra filter string each search method supplies. getSearchCategories reads
+ * the roles found in the same rows, uncached, so that each can be handed to searchAction.
+ * loadObjects orders by manufacturer name, caches the ManufacturerWrapper arrays in a
  * static cache keyed by query text, and passes the territory to each wrapper. clearCache empties
  * that cache for all instances.
  */
@@ -29,6 +31,10 @@
 	boolean bParentShownOnly;
 	static Cache<ManufacturerWrapper[]> cache = new Cache(ParentManufacturerWrapperFactory.class);
 	int nResellOrCommissioned;
+	/** Category that adds no role filter. */
+	private static final String SHOW_ALL = "Show All";
+	/** Category for manufacturers whose ROLE is null. */
+	private static final String NO_ROLE = "No Role";
 	
 	public ParentManufacturerWrapperFactory(UserContext context, String strTerritoryID, boolean bShowActiveOnly, boolean bParentShownOnly, int nResellOrCommissioned) {
 		this.context = context;
@@ -78,11 +84,41 @@
 		return "";
 	}
 	/**
-	 * Always a single "Show All" entry.
+	 * "Show All" first, then each role found among the manufacturers this factory covers, sorted.
+	 * "No Role" comes last, and only when one of those manufacturers has no role. Every entry can
+	 * be passed to searchAction. The roles are read from the database on each call.
 	 */
 	public String[] getSearchCategories() throws SQLException {
 		List<String> vs = new ArrayList<String>();
-		vs.add("Show All");
+		vs.add(SHOW_ALL);
+		boolean bHasNoRole = false;
+		// ROLE is left unqualified, as in the filter searchAction builds.
+		String strQuery = "SELECT DISTINCT ROLE" + getSource() + " ORDER BY ROLE";
+		Connection conn = context.getAnyConnection();
+		Quote q = Quote.getInstance(conn);
+		q.startLiguisticCompare(conn);
+		try (Statement stmt = conn.createStatement(); ResultSet res = stmt.executeQuery(strQuery)) {
+			while (res.next()) {
+				String strRole = res.getString(1);
+				// A stored "No Role" shares the entry for null, and searchAction finds both.
+				if((strRole == null) || strRole.equals(NO_ROLE)) {
+					bHasNoRole = true;
+				}
+				// searchAction adds no filter for blank or "Show All", so such a role cannot be
+				// offered as a category of its own.
+				else if(!StringExtras.isBlankNULL(strRole) && ! strRole.equals(SHOW_ALL)) {
+					vs.add(strRole);
+				}
+			}
+		}
+		finally {
+			q.endLiguisticCompare(conn);
+		}
+		context.commit();
+		// Added here and not in the loop, because databases differ on where null sorts.
+		if(bHasNoRole) {
+			vs.add(NO_ROLE);
+		}
 		String[] strs = new String[vs.size()];
 		for (int nIndex = 0; nIndex < strs.length; nIndex++) {
 			strs[nIndex] = vs.get(nIndex);
@@ -90,6 +126,22 @@
 		return strs;
 	}
 	String getQuery(String strFilter) {
+		String strQuery = "SELECT "
+		+ DBObject.aliasSelectList(ManufacturerWrapper.getSelectListS(), "a")
+		+ getSource();
+		// Appended as-is, so the filter must begin with AND, as every caller in this class builds
+		// it.
+		if(!StringExtras.isBlankNULL(strFilter)) {
+			strQuery += " " + strFilter + " ";
+		}
+		return strQuery;
+	}
+	/**
+	 * The FROM and WHERE parts shared by the manufacturer list and the role categories, so that
+	 * both always cover the same rows. Starts with a space and ends inside the WHERE clause, so
+	 * further conditions can follow with AND.
+	 */
+	String getSource() {
 		// For users without right (64, 16), the assigned territory is written into the field.
 		// Later calls, and the wrappers loadObjects builds in the same call, therefore use it too,
 		// because arguments are evaluated left to right after getQuery.
@@ -100,9 +152,7 @@
 		// With no territory, every manufacturer of the listed ACTIVE values is selected. With one,
 		// the join to b limits rows to manufacturers represented in that territory.
 		if(strTerritoryID == null) {
-			strQuery = "SELECT "
-			+ DBObject.aliasSelectList(ManufacturerWrapper.getSelectListS(), "a")
-			+ " FROM CHSC_MANUFACTURERS a "
+			strQuery = " FROM CHSC_MANUFACTURERS a "
 			+ " WHERE a.ACTIVE IN (" + DBObject.quote("P") + ',' + DBObject.quote("S") ;
 			if(! bParentShownOnly) {
 				strQuery += "," + DBObject.quote("P");
@@ -110,9 +160,7 @@
 			strQuery += ")";
 		}
 		else {
-			strQuery = "SELECT "
-			+ DBObject.aliasSelectList(ManufacturerWrapper.getSelectListS(), "a")
-			+ " FROM CHSC_MANUFACTURERS a, CHSC_Manufacturer_Reped_At b "
+			strQuery = " FROM CHSC_MANUFACTURERS a, CHSC_Manufacturer_Reped_At b "
 			+ " WHERE a.MANUFACTURERID = b.MANUFACTURERID "
 			+ "  AND b.TERRITORYID = " + DBObject.quote(strTerritoryID) 
 			+ " AND a.ACTIVE IN (" + DBObject.quote("P") + ',' + DBObject.quote("S");
@@ -130,11 +178,6 @@
 			break;
 		}
 		
-		// Appended as-is, so the filter must begin with AND, as every caller in this class builds
-		// it.
-		if(!StringExtras.isBlankNULL(strFilter)) {
-			strQuery += " " + strFilter + " ";
-		}
 		return strQuery;
 	}
 	public String getSearchInitialDisplay() {
@@ -169,12 +212,18 @@
 		}
 	}
 	/**
-	 * "Show All" and blank roles add no filter; any other role must equal ROLE exactly.
+	 * "Show All" and blank roles add no filter. "No Role" finds manufacturers whose ROLE is null
+	 * or holds that very text. Any other role must equal ROLE exactly.
 	 */
 	public Wrapper[] searchAction(String strRole) throws SQLException {
 		String strFilter = "";
 		if(!StringExtras.isBlankNULL(strRole)) {
-			if(! strRole.equals("Show All")) {
+			if(strRole.equals(NO_ROLE)) {
+				// The brackets keep the OR from undoing the conditions in front of the filter.
+				strFilter += " AND (ROLE IS NULL OR ROLE = "
+				+ DBObject.quote(context.getAnyConnection(), strRole) + ")";
+			}
+			else if(! strRole.equals(SHOW_ALL)) {
 				strFilter += " AND ROLE = " + DBObject.quote(context.getAnyConnection(), strRole);
 			}
 		}
